The service-table flow test leaves things behind. Its scratch database is dropped only when every check before the drop passes, and the two system properties it sets stay for the rest of the JVM, so a bad run can colour later tests. It also trusts the task's log for the claim that the end points are deleted, and a wizard that is still running after the wait shows up only as a wrong return code. We want each test to clean up however it ends, the database itself checked after the run, and a stuck wizard reported as such.

The GUI test creates a scratch database, fills in the service table schema, drives the wizard and reads its log. Its last statement drops the database. That drop is ordinary code at the end of the method, and the comment beside it says so: it is reached only when every assertion above has passed. Any failed check, timeout or exception on the way leaves the database on the server until the next run drops it.

The same pattern holds for the JVM. The method that starts the wizard sets prod.props.file and testLocalSvcTable, and its Javadoc states that both stay set for the rest of the JVM. The first names a file under the test's temporary directory, which JUnit deletes once the test is over. Whatever runs next in that JVM sees a property pointing to a file that no longer exists, and a switch that it did not ask for.

Then there is what the test proves about deletion. The assertion on "Current Entries : 0" reads the wizard's log, so it checks what the task says about itself. Suppose the publish is committed and the delete is not: the task could print 0 from its own session while two rows remain in the table for everyone else. The present lines accept that run, and then drop the database that holds the evidence.

The fourth weakness is the wait. Both tests join the thread for 60000 milliseconds and go straight on to compare the return code. Thread.join with a timeout returns silently whether or not the thread has ended. If the wizard hangs, the comparison runs against a controller that has probably not set a code yet, and the message is something like expected 0 but was null. It says nothing about a wizard that is still running.

For the cleanup I choose a method under @AfterEach rather than a try/finally around the GUI test body. JUnit runs it after a pass, a failure or an aborted assumption alike, it serves both tests, and the long body keeps its indentation. It also behaves better on failure: an exception thrown from a finally block replaces the assertion error that matters, whereas JUnit keeps the first error and attaches the later one to it.

The cleanup must not connect to the server when there is nothing to drop. The silent test is documented as not using the database, and the GUI test aborts as skipped when the server is unreachable. An unconditional drop would turn that skip into a failure. So a flag is set right after the create statement succeeds, and the drop depends on it. JUnit makes a new instance per test method by default, so a plain instance field is enough and starts out false for each test.

For the properties, System.setProperty already returns the previous value, so recording it at the moment of setting is simplest and needs no separate list of names to keep in step. The map stores null for a property that was not set. Restoring has to tell the two cases apart, because setProperty rejects null: null means clearProperty, anything else is set again. Each test starts the wizard once, so a later call cannot overwrite a remembered value.

The TEMPLATE object in the config store belongs here as well. The silent test removes it before starting, which suggests that the GUI run leaves it there, and it would then probably refer to a jar in a deleted directory. The cleanup removes it with the same call that the silent test already makes. The removal before the silent run stays, since another class may have stored a template earlier.

The properties and the store come first in the cleanup and the drop comes last, so a failing drop cannot stop the rest. If a test fails while the wizard is still alive, that wizard may hold a lock on a table and the drop could wait for a very long time. A query timeout of 30 seconds bounds that statement. I do not try to kill the wizard's thread, because I do not know how it reacts to an interrupt; it simply loses its database, which is acceptable in a run that has already failed.

For the database check I count the rows of every table, once after the schema is created and once after the wizard has ended, and require the two maps to be equal. Querying one named table for zero rows looks simpler, but it would tie the test to a table name that ServiceTableUtil owns, and a table that the schema creation fills itself would need an exception. Comparing before with after needs neither. Each count opens its own connection, so it sees only committed rows and does not depend on the state in which createTable leaves its connection.

Take a run in which the delete is not committed, with a service table that starts empty. Today the log holds "Current Entries : 0", all assertions pass, the database is dropped and the test is green. With the comparison, the map before gives 0 for that table and the map after gives 2, so the test fails and prints both maps. In a correct run the table has 0 in both and the maps are equal.

Take a wizard that hangs on a page. Today the join returns after 60 seconds and the failure speaks only of the return code. With the shared wait, the thread state is compared with TERMINATED first, so the message says that the wizard has not ended within 60 seconds and shows the state, for example WAITING. The return code is checked only after that, with the same expected values as now: 0 for the GUI run and 2 for the silent one.

Two edge cases need care. If schema creation produced no tables, both maps would be empty and the comparison would pass without proving anything, so the first map must not be empty. Conversely, if the service table code keeps a history or bookkeeping table that grows on publish, the counts would differ in a healthy run. I think that is unlikely for a task that deletes its own end points, but it has to be confirmed on the first run against a real server.

These are tests, so what they pin down is the result itself: the tables hold as many rows after the wizard as before it, and the thread has really ended before its code is read. All existing log assertions stay. The one thing other tests might notice is that the two properties no longer leak; a class that silently relied on them would have to set them itself, and that is worth a full run of the suite. The Javadoc sentence about the properties staying set becomes false and has to change too.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -43,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +79,7 @@
         try (Connection conn = DriverManager.getConnection(URL, "cietest", "cietest"); Statement st = conn.createStatement()) {
             st.execute("drop database if exists " + DB);
             st.execute("create database " + DB);
+            _created = true;
         } catch (SQLException e) {
             Assumptions.abort("MariaDB is not available on localhost: " + e.getMessage());
         }
@@ -84,6 +87,10 @@
             // Creates the service table schema, for the MySql type, in the empty database.
             ServiceTableUtil.createTable(conn, ServiceTableDBType.MySql);
         }
+        // What the tables hold before the wizard runs; without any table the comparison at the
+        // end of the test would prove nothing.
+        Map<String, Long> before = rowCounts();
+        assertTrue(!before.isEmpty(), "no table was created in " + DB);
         Path jar = dir.resolve("svc.jar");
         // The three entries make a minimal domain template whose data source is targeted at
         // AdminServer and connects to the database just created.
@@ -116,10 +123,7 @@
             return null;
         });
         click(frame, "NEXT");
-        // Waits at most 60 seconds for the task to run and the wizard to end, then reads the
-        // return code through the proxy that start() kept.
-        run.join(60000);
-        assertEquals(Integer.valueOf(0), _proxy.getReturnCode());
+        assertEnds(run, 0);
 
         String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         assertTrue(text.contains("............. Test completed ..............."), text);
@@ -128,12 +132,9 @@
         assertTrue(text.contains("No of entries found 2") && text.contains("No of entries found 0"), text);
         assertTrue(text.contains("Value for property p1 is :vp"), text);
         assertTrue(text.contains("Current Entries : 0"), text);
-        try (Connection conn = DriverManager.getConnection(URL + DB, "cietest", "cietest");
-             Statement st = conn.createStatement()) {
-            // Reached only when every assertion above passed; otherwise the drop at the start of
-            // the next run removes the database.
-            st.execute("drop database " + DB);
-        }
+        // The log is only the task's own account of the deletion; the tables themselves must hold
+        // as many rows as before the run, seen from a connection that is not the task's.
+        assertEquals(before, rowCounts(), "the task changed the number of rows in " + DB);
     }
 
     @Test
@@ -142,21 +143,86 @@
         // return code 2. This silent run makes no display check and does not connect to the
         // database.
         ObjectStoreManager.getObjectStore("config").removeObject("TEMPLATE");
-        start(dir, "silent", dir.resolve("wizard.log")).join(60000);
-        assertEquals(Integer.valueOf(2), _proxy.getReturnCode());
+        assertEnds(start(dir, "silent", dir.resolve("wizard.log")), 2);
     }
 
     private ControllerProxy _proxy;
 
+    /** Whether this test has created the database, so that cleanUp() has to drop it. */
+    private boolean _created;
+
+    /** The system properties this test has set, each with its earlier value, or null for none. */
+    private final Map<String, String> _replaced = new HashMap<String, String>();
+
+    /**
+     * Runs however the test ended: puts the system properties back, removes the chosen template
+     * from the "config" store, and drops the database if this test created it.
+     */
+    @AfterEach
+    void cleanUp() throws SQLException {
+        for (Map.Entry<String, String> property : _replaced.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        ObjectStoreManager.getObjectStore("config").removeObject("TEMPLATE");
+        if (!_created) {
+            return;
+        }
+        try (Connection conn = DriverManager.getConnection(URL, "cietest", "cietest"); Statement st = conn.createStatement()) {
+            // A wizard that is still running after a failure may hold a lock on a table.
+            st.setQueryTimeout(30);
+            st.execute("drop database if exists " + DB);
+        }
+    }
+
+    /**
+     * The number of committed rows in each table of the database, by table name, read over a
+     * connection of its own.
+     */
+    private static Map<String, Long> rowCounts() throws SQLException {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        try (Connection conn = DriverManager.getConnection(URL + DB, "cietest", "cietest");
+             Statement names = conn.createStatement();
+             Statement st = conn.createStatement();
+             ResultSet tables = names.executeQuery("show tables")) {
+            while (tables.next()) {
+                String table = tables.getString(1);
+                try (ResultSet rows = st.executeQuery("select count(*) from `" + table + "`")) {
+                    rows.next();
+                    counts.put(table, rows.getLong(1));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Waits at most 60 seconds for the wizard's thread to end, then checks the return code through
+     * the proxy that start() kept. A wizard that is still running fails here as such.
+     */
+    private void assertEnds(Thread run, int returnCode) throws InterruptedException {
+        run.join(60000);
+        assertEquals(Thread.State.TERMINATED, run.getState(), "the wizard has not ended within 60 seconds");
+        assertEquals(Integer.valueOf(returnCode), _proxy.getReturnCode());
+    }
+
+    /** Sets a system property and remembers its earlier value for cleanUp(). */
+    private void setProperty(String name, String value) {
+        _replaced.put(name, System.setProperty(name, value));
+    }
+
     /**
      * Writes a product properties file with MW_HOME set to the test directory and names it in
-     * prod.props.file. Both system properties stay set for the rest of the JVM.
+     * prod.props.file. cleanUp() puts both system properties back after the test.
      */
     private Thread start(Path dir, String mode, Path log) throws Exception {
         Path props = dir.resolve("product.properties");
         Files.write(props, ("MW_HOME=" + dir + "\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("prod.props.file", props.toString());
-        System.setProperty("testLocalSvcTable", "true");
+        setProperty("prod.props.file", props.toString());
+        setProperty("testLocalSvcTable", "true");
         Map<String, String> options = new HashMap<String, String>();
         options.put("mode", mode);
         options.put("wcf", "wcf/config-wls/domain.xml");
